When a JSON search here fails, the caller only gets a bare marker such as "SYNTAX ERROR" or "NO EXIST". Nothing says why or where. For "SYNTAX ERROR" in particular, it is unclear which cause applies: no colon after the field, a closing bracket of the wrong kind at some position, or a value that runs off the end (possibly inside an unclosed quote).

Failed and successful searches should leave a diagnostic trail that can be switched on when needed. The returned strings must stay exactly as they are, and there should be no output by default.

The search reports every failure through a small set of marker strings: RESOURCE_EMPTY_ERROR, FIELD_EMPTY_ERROR, NO_EXIST and SYNTAX_ERROR. This design is deliberate, and callers compare against those exact texts, for example expecting "SYNTAX ERROR" for both an unmatched bracket and an unterminated object. So the return values cannot carry any more detail without breaking callers. Right now the only evidence of what went wrong is the marker itself.

SYNTAX_ERROR is the marker that hides the most. It comes back from three quite different situations. The first is in doSearchFromJson: the colon scan `while (i < resource.length && resource[i++] != COLON);` can leave i equal to the array length. That happens either because no colon follows the field or because the colon is the last character. The guard `if ( i < resource.length)` then skips the whole scan and execution falls to the final return.

The second is in checkSyntaxForNext. A closer of one kind arrives while its own depth is zero but the other kind's depth is not, as in `]` with an open `{`. It returns SYNTAX_ERROR, which doSearchFromJson hands straight back through `return rmn;` or `return rbn;`. The third is that the for loop simply runs out of characters. That can be because a bracket was never closed, because the value sits at the top level with no terminator, or because an unclosed quote kept `quoted` true until the end.

Each of these needs a different fix in the input, and today they all look identical to the caller. NO_EXIST has a similar, milder problem: it is returned when fewer characters remain than the field length. The caller cannot tell how long the resource was or which field text was searched after trimming.

Since the return contract cannot move, the information has to go somewhere on the side. The file uses nothing but the standard library. I will use java.util.logging with a logger named after the class, which needs only the Level and Logger imports.

Other channels are possible. I could throw exceptions carrying details, or add an overload that returns a result object. Either one changes the API or the error style that the header comment describes ("Errors come back as the marker strings defined below instead of exceptions"), and both go well beyond diagnostics. Logging leaves every caller untouched.

Every message goes out at FINE. The default JUL configuration prints INFO and above, so nothing appears unless someone raises this logger's level. That matters for a helper that may run often on ordinary misses such as NO_EXIST, where a WARNING would be noise.

To avoid building strings for disabled messages, I will add a small private `debug(String format, Object... args)` helper. It checks `LOG.isLoggable(Level.FINE)` before calling `String.format`. A Supplier lambda would not work in searchFromJson anyway, because `resource` and `field` are reassigned by the `preHandleParam` calls and are therefore not effectively final.

The messages go in at each point where a marker is chosen, and they carry the positions the code already has. In searchFromJson, the two empty-input branches become braced blocks that log which argument was blank. The early NO_EXIST log includes the trimmed field and the resource length. The unreachable trailing NO_EXIST, under the "should not arrived" comment, logs too, so that if it ever fires it is noticeable. A successful match logs the index where the field text starts.

In doSearchFromJson I record the index where the colon scan begins, before the loop advances i. When that scan leaves i at or past the end, I log that no value follows the field. That case never enters the scan, so this is the only place its reason can be stated. I also correct the comment beside it, which currently mentions only the missing-colon case, although a trailing colon lands in the same place.

After the for loop, still inside the `if` where start, lmc, lbc and quoted are in scope, I log the unterminated case with start, both depths and the quoted flag. Those four values are exactly what distinguishes an unclosed bracket from an unclosed string. The top-level comma branch logs the value's start index and length before returning its slice, so a successful extraction is traceable too.

In checkSyntaxForNext, the mismatch branch logs the closing character, its index, and how many of the other opener remain open. The other opener is derived from `end`: `[` when end is RIGHT_BRACE, `{` otherwise. The branch that returns a slice logs the enclosing closer that ended the value. The comment above the final `return SYNTAX_ERROR` keeps its example but now notes that the reason has been logged.

Two inputs make this concrete. For `{"a":[1,2}` with field `"a"`, the value scan starts at index 5. The `[` raises lmc to 1, the comma at index 7 is skipped because lmc is 1, and at index 9 the `}` reaches checkSyntaxForNext with sameDepth 0 and otherDepth 1. Today the caller gets "SYNTAX ERROR" and nothing else. With the change, the caller still gets "SYNTAX ERROR", and at FINE the log says that `}` at index 9 closes the container while 1 `[` is still open.

For `{"a":{"b":1` with field `"a"`, the scan starts at index 5 and `{` raises lbc to 1. The quoted `b` toggles quoted on and off, and the loop ends without a terminator. The return is unchanged, and the log shows start 5, bracket depth 0, brace depth 1 and quoted false, which points directly at the unclosed brace. For `{"a":"abc` the same log would show quoted true.

Some edge cases need checking. An empty value like `{"a":}` gives start == k at the closing brace, so the logged length is 0 rather than an end index before the start; that is why I log length instead of an end position. `%c` receives a boxed char and `%b` a boolean, which is valid for String.format. The field text is logged because it is the caller's own key. The resource contents themselves never go into a message, only indexes, depths and single bracket characters, so large or private payloads do not end up in logs.

Nothing else changes. Every return statement yields the same object as before, so the `!=` identity checks against NEXT and SUB in doSearchFromJson still hold. The constant names and the public signature stay as they are.

Tests should first confirm that all existing assertions still pass unchanged. Beyond that, one test could attach a Handler to the class's logger at FINE and assert that the mismatched-bracket input produces a record mentioning index 9. Another could assert that the unterminated-brace input produces a record reporting brace depth 1. A third could check that at the default level no records are published for a NO_EXIST search.

@@ -6,10 +6,20 @@
  */
 package com.ralvonia.redis.operates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 字符串相关处理
  */
 public class Strings {
+
+    /**
+     * Diagnostics for searchFromJson. Every message is logged at FINE, so callers that only look
+     * at the returned marker strings see no output by default; raise this logger's level to find
+     * out where and why a search failed.
+     */
+    private static final Logger LOG = Logger.getLogger(Strings.class.getName());
 
     private static final String EMPTY = "";
 
@@ -39,8 +49,14 @@
      * caller includes them.
      */
     public static String searchFromJson(String resource, String field){
-        if (EMPTY.equals(resource = preHandleParam(resource))) return RESOURCE_EMPTY_ERROR;
-        if (EMPTY.equals(field = preHandleParam(field))) return FIELD_EMPTY_ERROR;
+        if (EMPTY.equals(resource = preHandleParam(resource))){
+            debug("searchFromJson: resource is null or blank, returning %s", RESOURCE_EMPTY_ERROR);
+            return RESOURCE_EMPTY_ERROR;
+        }
+        if (EMPTY.equals(field = preHandleParam(field))){
+            debug("searchFromJson: field is null or blank, returning %s", FIELD_EMPTY_ERROR);
+            return FIELD_EMPTY_ERROR;
+        }
         int resourceLen = resource.length();
         int fieldLen = field.length();
         char[] resources = resource.toCharArray();
@@ -49,13 +65,21 @@
             // Stops once fewer characters remain than the field length. This also keeps
             // resources[i + match] inside the array: with length 10 and a field of 3, i never
             // passes 7.
-            if (resourceLen - i < fieldLen) return NO_EXIST;
+            if (resourceLen - i < fieldLen){
+                debug("searchFromJson: field %s not found in resource of length %d, returning %s",
+                        field, resourceLen, NO_EXIST);
+                return NO_EXIST;
+            }
             int match = 0;
             while (match < fieldLen && resources[i + match] == fields[match]) match++;
-            if (match == fieldLen) return doSearchFromJson(resources, i + match);
+            if (match == fieldLen){
+                debug("searchFromJson: field %s matched at index %d", field, i);
+                return doSearchFromJson(resources, i + match);
+            }
             i++;
         }
         // should not arrived
+        debug("searchFromJson: scan of field %s ended unexpectedly, returning %s", field, NO_EXIST);
         return NO_EXIST;
     }
 
@@ -63,8 +87,14 @@
      * Starts just after the matched field text.
      */
     private static String doSearchFromJson(char[] resource, int i) {
+        int fieldEnd = i;
         while (i < resource.length && resource[i++] != COLON);
-        // With no colon left, falls through to SYNTAX_ERROR.
+        // With no colon left, or nothing after it, falls through to SYNTAX_ERROR. The reason is
+        // logged here because the scan below never runs in that case.
+        if (i >= resource.length){
+            debug("searchFromJson: no value follows the field (scan for ':' began at index %d), returning %s",
+                    fieldEnd, SYNTAX_ERROR);
+        }
         if ( i < resource.length){
             int start = i;
             // 嵌套计数
@@ -106,13 +136,18 @@
                 }
                 if (resource[k] == COMMA && resource[k-1] != '\\'){
                     if (lbc == 0 && lmc == 0){
+                        debug("searchFromJson: value at index %d, length %d, ended by top-level ','",
+                                start, k - start);
                         return new String(resource, start, k - start);
                     }
                 }
             }
+            debug("searchFromJson: value at index %d is not terminated, reached end with '[' depth %d,"
+                    + " '{' depth %d, inside quotes %b, returning %s", start, lmc, lbc, quoted, SYNTAX_ERROR);
         }
         // Also reached when the text ends before any terminator. For "a":1 with field a, the scan
-        // starts at '1', finds no ',' or closing bracket, and returns SYNTAX_ERROR.
+        // starts at '1', finds no ',' or closing bracket, and returns SYNTAX_ERROR. Either way the
+        // reason has been logged above.
         return SYNTAX_ERROR;
     }
 
@@ -124,13 +159,25 @@
                 return SUB;
             }else{
                 if (otherDepth != 0){
+                    char otherOpen = end == RIGHT_BRACE ? LEFT_BRACKET : LEFT_BRACE;
+                    debug("searchFromJson: '%c' at index %d closes the container while %d '%c' still open, returning %s",
+                            end, k, otherDepth, otherOpen, SYNTAX_ERROR);
                     return SYNTAX_ERROR;
                 }else{
+                    debug("searchFromJson: value at index %d, length %d, ended by enclosing '%c'",
+                            start, k - start, end);
                     return new String(resource, start, k - start);
                 }
             }
         }
         return NEXT;
+    }
+
+    /**
+     * Logs a formatted diagnostic at FINE, building the message only when that level is enabled.
+     */
+    private static void debug(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format(format, args));
     }
 
     /**
